The evaluation list never puts a row's good/middle/bad choice back when the row is bound. A recycled row keeps showing whatever button the previous item had checked, so what is on screen no longer matches what the item will submit.

Right now, each bind restores the text and the three star ratings from the bean, but the XRadioGroup is only given a new listener. Its checked state is never set from the item. Suppose item A picked Good ("1") and its row is recycled for item B, whose comment rating is still null. B then shows Good checked, but B's bean holds nothing. If the user taps Good on B to confirm it, the button is already checked, so no change event fires and B stays null. The reverse also happens. An item that already has "3" scrolls back into a row that showed another item with no choice, and it appears unchosen.

The fix is to drive the three buttons from the bean on every bind, as the rating bars already are. I set them through helper.setChecked on rbGood, rbMiddle and rbBad using the same "1"/"2"/"3" codes the listener writes. The item's value is read through item.getCommentRating(), which the bean probably exposes next to its setter. Changing check state can fire the group's change listener. At that point the listener is still the one bound to the previous bean, so it would write this item's choice into that bean. For that reason I clear the rg listener before restoring, in the same spot where the rating listeners are cleared. The existing code attaches the new listener afterwards, so later taps still reach the right bean.

For edge cases, a null or unknown code should leave all three unchecked. So I uncheck all three first and then check the match. Doing it in that order means the matching button is the last state change, and the group ends up tracking it. With rating "2", only rbMiddle ends up checked. With null, none is checked, and the bean keeps null because no listener is attached while restoring.

A test should bind item A with "1" and then rebind the same holder to item B with null. It should then assert that no button is checked and that A still holds "1". After that, tapping Good on B should set B to "1".

@@ -107,9 +107,25 @@
         ratingBarShop.setOnRatingBarChangeListener(null);
         ratingBarServe.setOnRatingBarChangeListener(null);
         ratingBarDelivery.setOnRatingBarChangeListener(null);
+        // The radio group's listener also points at the previous bean, so it is cleared before
+        // the buttons are restored from this item's comment rating.
+        rg.setOnCheckedChangeListener(null);
         ratingBarShop.setRating(ratingNum1);
         ratingBarServe.setRating(ratingNum2);
         ratingBarDelivery.setRating(ratingNum3);
+        // Restore the good/middle/bad choice from the bean; a missing or unknown code leaves all
+        // three unchecked. Unchecking comes first so the matching button is the last one set.
+        String commentRating = item.getCommentRating();
+        helper.setChecked(R.id.rbGood, false);
+        helper.setChecked(R.id.rbMiddle, false);
+        helper.setChecked(R.id.rbBad, false);
+        if ("1".equals(commentRating)) {
+            helper.setChecked(R.id.rbGood, true);
+        } else if ("2".equals(commentRating)) {
+            helper.setChecked(R.id.rbMiddle, true);
+        } else if ("3".equals(commentRating)) {
+            helper.setChecked(R.id.rbBad, true);
+        }
 
 //----------------------------------------------------保存输入内容---------------------------------------------------------------
 
@@ -134,6 +150,7 @@
         );
 
         //按们评价RadioGroup监听
+        // Attached only after the checked state above is restored, so restoring never writes back.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             // The three buttons map to the codes "1", "2" and "3"; any other checked id leaves the
             // bean's rating unchanged.
